The popup advert tests only cover the case of three adverts with two supported pages, and only tap the first page. The class comment promises that a single page gets no dots, but nothing checks it. Nothing checks that a tap on a later page, or on a page that follows a skipped advert, opens that page's own link rather than the link at the same position in the unfiltered list. I want cases that pin down the single-page indicator and the page-to-link mapping after filtering. I also want the repeated screen setup shared so new cases stay short.

Today the first test builds an HWAdvertShadeBean with adverts of show types 1, 2 and 4 and puts it in the "advert" extra. It starts HWUIAdActivity through Robolectric and asserts two pages and a VISIBLE indicator. It then clicks viewPager.getChildAt(0) and expects the started intent's "url" extra to be "https://ad.example/one". The second test builds the same kind of bean with a single type-1 advert, only to get a running activity to host a RecyclerView. It then checks that HWBillBoardLayoutAdapterForActivity lays out one row for a type-0 advert.

Two promises in the comments go unchecked. The class javadoc says dots appear "for two or more". The inline comment in the first test says "a single page would not call for dots". Neither test ever looks at the indicator when only one page remains. The second test launches with exactly one supported advert but never reads the indicator, so a screen that always shows dots would pass both tests.

The second gap is more likely to hide a real bug. The screen filters out type 2, so page positions and positions in bean.ads drift apart once an unsupported advert comes before a supported one. In the first test the type-1 advert sits at index 0 of both lists, so tapping child 0 cannot tell a correct mapping from one that indexes the raw list by page position. Suppose a click handler took bean.ads.get(position). Tapping the second page of the 1, 2, 4 set would then open "https://ad.example/text" rather than "https://ad.example/gif", and no current assertion would notice. With an input of type 2 followed by type 1, tapping the only page would open the text advert's link.

So I add two cases. The first launches with the same 1, 2, 4 set, clicks viewPager.getChildAt(1), and expects "https://ad.example/gif" in the "url" extra. Under a correct mapping that is the value. Under a raw-index mapping it would be "https://ad.example/text". The second launches with a type-2 advert ahead of a type-1 advert. It expects one page from the adapter's getCount, an indicator that is not VISIBLE, and "https://ad.example/one" after clicking child 0. Under a raw-index mapping that last tap would yield "https://ad.example/text", and a screen that ignores the page count would report VISIBLE.

For the indicator I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE or INVISIBLE. The comments only promise that dots are not shown, not which of the two hidden states the screen picks. Pinning one of them would make the test stricter than the behaviour it documents. assertNotEquals lives in org.junit.Assert next to the assertEquals already imported, so it needs one static import and nothing more.

Clicking child 1 relies on the ViewPager having built the second page during setup. A ViewPager keeps one page on each side of the current item by default, and the existing test already relies on child 0 existing after setup. So with two pages both are probably in place, and they are added in position order. That matches how the current test treats child 0 as the type-1 page.

Every test that needs the screen repeats the same four steps: a new bean, a fresh ArrayList, the adds, then the intent and buildActivity call. With two more tests that block would appear four times. I pull it into a private static launch helper that takes the adverts as varargs, copies them into bean.ads in the given order, and returns the set-up activity. Order matters for the new cases, so the helper's comment says it keeps it. The existing two tests switch to the helper. Their assertions stay exactly as they are, and the billboard test still builds its own ArrayList of adverts for the adapter, so the ArrayList import stays in use. Intent and HWAdvertShadeBean stay in use inside the helper. I considered a helper that took raw show types and links as parallel arguments, but the existing advert builder already expresses one advert per call and reads more clearly at the call site.

The file's header comment walks through each test in turn, so adding cases makes it incomplete. I rewrite it to describe the gif-page tap, the type-2-then-type-1 case with its single page, hidden indicator and type-1 link, and the billboard case, which is now the last test rather than the second. The class javadoc also gets a clause saying a tap opens the link of the page tapped even when earlier adverts were left out, since that is now pinned.

Some edge cases I leave alone. An input made only of type-2 adverts would give zero pages, and I do not know whether the screen finishes itself, shows an empty pager, or fails. Asserting any of those would invent behaviour the comments do not state. The same goes for a type-0 advert in the popup: the billboard comment says it handles any show type, but nothing says whether the popup keeps type 0, so I do not add a popup case for it. The new tests only use inputs whose outcomes follow from what the comments already say: types 1 and 4 are shown, type 2 is not, and dots need at least two pages.

@@ -2,12 +2,16 @@
  * Checks the popup advert screen and its billboard adapter. The first test passes adverts of show
  * types 1, 2 and 4 in the "advert" extra and expects two pages, since type 2 is left out. It also
  * expects a visible page indicator, and a tap on the first page must start an activity whose "url"
- * extra is that advert's link. The second test lays out HWBillBoardLayoutAdapterForActivity
- * holding a type-0 advert in a measured RecyclerView and expects exactly one row.
+ * extra is that advert's link. The next test taps the second page of the same set and expects the
+ * type-4 advert's link. Another passes a type-2 advert ahead of a type-1 advert and expects one page,
+ * no visible indicator, and the type-1 link on a tap. The last test lays out
+ * HWBillBoardLayoutAdapterForActivity holding a type-0 advert in a measured RecyclerView and expects
+ * exactly one row.
  */
 package com.cyvaza.havefun.framework.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +36,8 @@
 
 /**
  * The popup advert: one page per supported advert (image 1, gif 4), dots for two or more,
- * and a tap opens the advert's link. The billboard list lays out an advert of any show type.
+ * and a tap opens the link of the advert on the page tapped, even when earlier adverts were left
+ * out. The billboard list lays out an advert of any show type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,15 +55,23 @@
         return advert;
     }
 
+    /**
+     * Starts the popup advert screen with the given adverts in the "advert" extra, keeping their
+     * order.
+     */
+    private static HWUIAdActivity launch(HWAdvert... adverts) {
+        HWAdvertShadeBean bean = new HWAdvertShadeBean();
+        bean.ads = new ArrayList<>();
+        for (HWAdvert advert : adverts) {
+            bean.ads.add(advert);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWUIAdActivity.class).putExtra("advert", bean);
+        return Robolectric.buildActivity(HWUIAdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsSupportedAdvertsAndTapOpensTheLink() {
-        HWAdvertShadeBean bean = new HWAdvertShadeBean();
-        bean.ads = new ArrayList<>();
-        bean.ads.add(advert(1, "https://ad.example/one"));
-        bean.ads.add(advert(2, "https://ad.example/text"));
-        bean.ads.add(advert(4, "https://ad.example/gif"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWUIAdActivity.class).putExtra("advert", bean);
-        HWUIAdActivity activity = Robolectric.buildActivity(HWUIAdActivity.class, intent).setup().get();
+        HWUIAdActivity activity = launch(advert(1, "https://ad.example/one"), advert(2, "https://ad.example/text"), advert(4, "https://ad.example/gif"));
 
         // Three adverts go in and two pages come out: type 1 and type 4 are shown, type 2 is not.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
@@ -73,12 +86,33 @@
     }
 
     @Test
+    public void tapOnTheGifPageOpensItsOwnLink() {
+        HWUIAdActivity activity = launch(advert(1, "https://ad.example/one"), advert(2, "https://ad.example/text"), advert(4, "https://ad.example/gif"));
+
+        // The second child is the page for the type-4 advert; the skipped type-2 advert before it
+        // must not shift which link the tap opens.
+        activity.viewPager.getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://ad.example/gif", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void singleSupportedAdvertShowsOnePageWithoutDots() {
+        HWUIAdActivity activity = launch(advert(2, "https://ad.example/text"), advert(1, "https://ad.example/one"));
+
+        // Only the type-1 advert remains, so there is one page and no call for dots.
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.indicator.getVisibility());
+
+        // The only page belongs to the type-1 advert, although it was second in the extra.
+        activity.viewPager.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://ad.example/one", opened.getStringExtra("url"));
+    }
+
+    @Test
     public void billboardListLaysOutAnAdvertOfAnotherShowType() {
-        HWAdvertShadeBean bean = new HWAdvertShadeBean();
-        bean.ads = new ArrayList<>();
-        bean.ads.add(advert(1, "https://ad.example/one"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWUIAdActivity.class).putExtra("advert", bean);
-        HWUIAdActivity activity = Robolectric.buildActivity(HWUIAdActivity.class, intent).setup().get();
+        HWUIAdActivity activity = launch(advert(1, "https://ad.example/one"));
         ArrayList<HWAdvert> adverts = new ArrayList<>();
         adverts.add(advert(0, "https://ad.example/default"));
         RecyclerView list = new RecyclerView(activity);
